Tapping sync on the personal tab gives no feedback while the YouTube access token is being fetched. After the account is picked, nothing appears until the sync screen opens. If the fetch fails for a reason the user cannot recover from, such as a network error or a fatal auth error, nothing appears at all and the tap seems ignored. A progress dialog field is already declared but never used.

The user should see that sign-in is under way and be able to back out of it. A failed sign-in should show an error message. When a Google recovery screen is already open, no second error should be shown.

The sync flow starts when the adapter's sync click calls pickUserAccount. The picker result reaches onActivityResult, which stores mEmail and calls getTask. getTask creates a fresh LoadAuthYoutube and executes it. The task's doInBackground calls fetchTokenFromServer, and onPostExecute opens PlayListSynFragment only when the response is non-null and non-empty. The comment in onPostExecute says this plainly: a null or empty token does nothing, so failed fetches end silently apart from the recovery path. The task has no onPreExecute either, so nothing appears on screen between the picker closing and the sync screen opening. GoogleAuthUtil.getToken blocks on the network and can take noticeable time. During that time the user has no sign the tap worked.

The fragment already declares a ProgressDialog field, progressDialog, that nothing assigns or shows. I'll put it to use so the dialog code matches the declared field.

Failures reach onPostExecute in two forms. doInBackground catches IOException and JSONException and returns null. fetchTokenFromServer starts from an empty token and returns it unchanged when it catches UserRecoverableAuthException, GoogleAuthException or any other Exception. Only the UserRecoverableAuthException branch does something the user can see, because it calls handleException, which shows the Play services dialog or starts the recovery activity. The other branches print a stack trace or nothing. So "failure" in onPostExecute covers two different cases. In one the user is already being guided to a fix. In the other the user has been left with no message. The task cannot tell them apart from the return value alone, since both produce an empty string.

To separate them, I'll give LoadAuthYoutube a boolean, mRecovering, set in the UserRecoverableAuthException catch just before handleException is called. That assignment happens on the background thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the flag there is safe without extra synchronisation. In onPostExecute the existing success branch stays as it is. An else branch shows a toast with R.string.youtube_error_unknown unless mRecovering is set. I'm reusing that string because handleAuthorizeResult already uses it for the same situation, an auth attempt that ended without a usable result. That keeps the wording consistent and needs no new resource.

For the progress dialog, the task gets an onPreExecute that builds a ProgressDialog on getActivity(). It is indeterminate and cancelable, but not cancelled by touching outside, so a stray tap does not abort the sign-in. A cancel listener calls LoadAuthYoutube.this.cancel(true). The qualified call matters here. Inside the anonymous OnCancelListener there is no cancel method of its own, and I want it clearly bound to the task. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I'll override onCancelled so that it only closes the dialog: the user chose to stop, so no error toast is shown and the sync screen does not open. The message is a plain string literal, the same way the picker's "You must pick an account" toast is written, because this change does not touch resource files.

One alternative would be a single shared dialog held only in the fragment's progressDialog field, with a helper that dismisses whatever that field points to. That breaks when two tasks overlap. handleAuthorizeResult can start a second task, and a late onCancelled or onPostExecute from an older task would then close the newer task's dialog. Instead each task keeps its own mProgress, and only that dialog is dismissed in closeProgress. The fragment's progressDialog is pointed at the newest dialog so onDestroy can reach it, and it is cleared only if it still refers to this task's dialog. I also considered having getTask drop a request while a fetch is running. But that would change what a second recovery result does today, which is start another fetch, so I'm leaving that behaviour alone.

getTask now keeps the task it starts in a new authTask field instead of executing an anonymous instance. onDestroy uses it to cancel a fetch that is still running and to dismiss progressDialog if it is showing. Without this, the new dialog would be left attached to a window that is going away. A finished task would also still call start and getString on a fragment that no longer exists, which matters more now that onPostExecute can show a toast on failure. Calling cancel on a task that has already finished simply returns false, so no status check is needed. After onDestroy dismisses the dialog, the cancelled task's later onCancelled sees that mProgress is no longer showing and does nothing harmful.

Example: the user picks an account and getToken throws an IOException because there is no network. Today fetchTokenFromServer's general Exception catch returns the empty token, onPostExecute skips its only branch, and the screen stays exactly as it was. With the change, a dialog appears as soon as the task executes. When the empty token arrives, closeProgress dismisses it, and mRecovering is false because no recovery screen was involved, so the youtube_error_unknown toast appears.

Second example: getToken throws UserRecoverableAuthException because the app has not yet been granted access. Today handleException opens the recovery activity, fetchTokenFromServer returns the empty token, and onPostExecute does nothing. With the change, mRecovering is set before handleException runs. onPostExecute closes the dialog and shows no toast, so the user sees only the Google consent screen. When they approve it, onActivityResult calls handleAuthorizeResult with RESULT_OK, getTask starts a new task, and a new dialog appears for the retry. A successful fetch still leads to the same start(playListSynFragment) call as before, with the dialog closed first.

Other comments need adjusting because they would become false. The doInBackground comment says onPostExecute ignores null, which no longer holds; it now reports null as a failure. The onPostExecute comment about ending silently is replaced with one that describes the toast and the recovery exception. The fetchTokenFromServer comment about the empty default being treated as a failure stays accurate. The imports gain android.content.DialogInterface for the cancel listener. ProgressDialog and Toast are already imported.

A test should check four things. After onActivityResult with a recovery code, RESULT_OK and a non-null Intent, a progress dialog is showing while the task runs. A failed non-recoverable fetch leaves no dialog and shows the unknown-error toast. A recoverable failure shows no toast. Cancelling the dialog closes it without opening PlayListSynFragment. The existing call with a null Intent still goes straight to the unknown-error toast in handleAuthorizeResult and starts no task, so no dialog should appear there.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
 	private ArrayList<PlayList> 	syncPlaylist;
 	private ArrayList<PlayList>		favoritePlaylist;
 	private ProgressDialog				progressDialog;
+	// The most recently started token fetch, cancelled when the fragment is destroyed.
+	private LoadAuthYoutube			authTask;
 	private DataHelper		dbHelper;
 	private SyncListAdapter adapter;
 	
@@ -185,6 +188,13 @@
          * construction.
          */
         protected String mEmail;
+        /**
+         * Set on the background thread when a recovery screen has been opened, so the failed
+         * fetch that follows does not also show an error.
+         */
+        protected boolean mRecovering;
+        /** The dialog this task shows while it runs. */
+        private ProgressDialog mProgress;
 
         LoadAuthYoutube(String email,String scope) {
             this.mScope = scope;
@@ -192,9 +202,28 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Fetching a token can take a while, so a dialog shows that the sync is under way.
+            // Backing out of it cancels the fetch.
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage("Connecting to YouTube...");
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadAuthYoutube.this.cancel(true);
+                }
+            });
+            progressDialog = mProgress;
+            mProgress.show();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // An IOException or JSONException ends the fetch with null, which onPostExecute
-            // ignores.
+            // reports as a failure.
             try {
                 return fetchTokenFromServer();
             } catch (IOException ex) {
@@ -204,8 +233,9 @@
         }
 		@Override
 		protected void onPostExecute(String response) {
-			// A null or empty token does nothing, so failed fetches end silently here apart from
-			// the recovery path.
+			closeProgress();
+			// A null or empty token means the fetch failed. If a recovery screen was opened the
+			// user is already being asked to fix the problem there, so no error is shown.
 			if (response != null && (!response.isEmpty())) {
                 PlayListSynFragment playListSynFragment = PlayListSynFragment.newInstance(response);
 				// When the sync screen asks for a refresh, all playlists are reloaded from the
@@ -220,6 +250,24 @@
 					}
 				});
 				start(playListSynFragment);
+			} else if (!mRecovering) {
+				Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch only closes its dialog; the user chose to stop, so no error is
+			// shown and no sync screen opens.
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			if (progressDialog == mProgress) {
+				progressDialog = null;
 			}
 		}
 
@@ -233,6 +281,7 @@
 			} catch (UserRecoverableAuthException userRecoverableException) {
 				// This runs on the background thread, so handleException posts its UI work to the
 				// main thread.
+				mRecovering = true;
 				handleException(userRecoverableException);
 			} catch (GoogleAuthException fatalException) {
 				fatalException.printStackTrace();
@@ -263,7 +312,8 @@
 	private void getTask(String email, String scope) {
 		// A new task is created on each call because an AsyncTask instance can be executed only
 		// once.
-		new LoadAuthYoutube(email, scope).execute();
+		authTask = new LoadAuthYoutube(email, scope);
+		authTask.execute();
 	}
 	
 	@Override public void onResume() {
@@ -275,6 +325,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	@Override public void onDestroy() {
+		// A fetch still running is cancelled so it cannot open the sync screen or leave its
+		// dialog behind after the fragment is gone.
+		if (authTask != null) {
+			authTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Closing the helper here means update and the refresh callback must not run after
 		// destroy.
 		dbHelper.close();
